The availability coach tests only cover a user who accepts the calendar permission request. Nothing checks what happens when the user refuses, so a screen that turned calendar sync on for any answer would still pass. Please cover refusal as well: sync must stay off when both calendar permissions are denied, and also when reading is allowed but writing is denied. The case where neither permission is held before the click should be covered too, including which permissions are asked for. The existing accepted case must keep checking what it checks today.

The accepted case replays the recorded permission request through `onRequestPermissionsResult` with `IntArray(2) { PackageManager.PERMISSION_GRANTED }`, and then asserts that `syncOn()` is true. The other case holds both permissions before the click and also ends with sync on. The only result ever delivered to the activity is therefore a full grant, and the file comment describes just that path. What the screen does with a refusal is not pinned down at all.

That gap matters because the callback is the place where a slip is easy. `onRequestPermissionsResult` runs for every answer, not only for a positive one. A handler that sets the preference without reading its results passes today, since `PERMISSION_GRANTED` is 0 and the delivered array is always [0, 0]. Such a handler would turn sync on for a user who has just said no, and sync would then probably fail later, when it tries to use the calendar.

I want two refusals rather than one, because they catch different mistakes. `PERMISSION_DENIED` is -1, so denying both delivers [-1, -1], which exposes a handler that ignores the results. It does not expose a handler that looks only at the first entry. For that I deliver [0, -1]: reading granted, writing denied. A first-entry check sees 0, turns sync on and fails `assertFalse(syncOn())`, while a handler that requires both leaves sync off and passes. Under the present [0, 0] replay both handlers look the same.

The two cases also start from different states. The double refusal begins with neither permission granted to the application, which is what a new user has, so it is a good place to assert that the request lists `READ_CALENDAR` and then `WRITE_CALENDAR`. That order also gives meaning to the positions in the result array. The partial refusal grants `READ_CALENDAR` beforehand, so the application state and the reported result agree. This keeps the case fair whether the activity reads the array or checks the permissions again after the callback. For the same reason, neither refusal grants `WRITE_CALENDAR` on the application.

Three tests now need to answer a recorded request, so I put the replay into a small helper, `answerRequest`, which takes one result per requested permission. The alternative is to copy the request code, the permission array and a hand-built `IntArray` into each test, which hides the only part that differs. The helper first asserts that the number of results equals the number of requested permissions, because a malformed answer could keep sync off for the wrong reason. The accepted case passes `PERMISSION_GRANTED` twice through the helper, so the activity still receives the same request code, permissions and [0, 0] array. It still grants `WRITE_CALENDAR` on the application first and still ends with `assertTrue(syncOn())`.

I leave the activity setup and the click written out in each test. Sharing them would touch the existing cases for no gain in coverage, and the granted permissions read naturally next to the click they affect. I also leave out the cancelled request, where Android delivers empty arrays. That deserves a decision about the intended behaviour, and it would not fit a helper that insists on one result per permission. Refusing only the read permission is left out as well, since the first-entry mistake is the one I consider more likely.

The file comment has to mention the refusals, because it lists the behaviour that the tests check. The activity's own handling still has to be confirmed by running the new cases. I expect them to pass, since sync is meant to depend on both permissions, but if one fails, it points to a real fault in the activity and the assertion should not be relaxed. No new import is needed, because `PackageManager`, `Manifest` and the assertions are already in use here.

@@ -3,7 +3,7 @@
  * reading the flag from the app's package-named shared preferences. With only READ_CALENDAR held,
  * the click starts a request for both calendar permissions and leaves sync off, and delivering a
  * granted result then turns it on. With both permissions held, the click turns sync on and starts
- * nothing.
+ * nothing. A result that denies both permissions, or WRITE_CALENDAR alone, leaves sync off.
  */
 package com.drarivia.scheduling.ui.providerAvailability
 
@@ -33,6 +33,16 @@
      */
     private fun syncOn() = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).getBoolean(CalendarManager.CALENDAR_SYNC_KEY, false)
 
+    /**
+     * Replays the recorded request code and permissions with the given results, one for each
+     * requested permission and in the same order, as the system would report the user's answer.
+     */
+    private fun answerRequest(coach: ProviderAvailabilityCoachActivity, vararg results: Int) {
+        val asked = shadowOf(coach).lastRequestedPermission
+        assertEquals(asked.requestedPermissions.size, results.size)
+        coach.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
     @Test fun withoutCalendarPermissionItIsAskedForAndTheSyncTurnsOnOnceGranted() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         val coach = Robolectric.buildActivity(ProviderAvailabilityCoachActivity::class.java).setup().get()
@@ -48,9 +58,7 @@
         // Granted on the application as well, so a check of the permissions made after the
         // callback sees both held, matching the result array.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR)
-        // Replays the recorded request code and permissions with two PERMISSION_GRANTED entries,
-        // as the system would report after the user accepts.
-        coach.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
+        answerRequest(coach, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
         assertTrue(syncOn())
     }
 
@@ -62,4 +70,25 @@
         // With nothing missing, no permission request is started.
         assertEquals(null, shadowOf(coach).nextStartedActivity)
     }
+
+    @Test fun refusingBothPermissionsLeavesTheSyncOff() {
+        // Neither permission is granted on the application before the click.
+        val coach = Robolectric.buildActivity(ProviderAvailabilityCoachActivity::class.java).setup().get()
+        coach.findViewById<Button>(Ids.update_button).performClick()
+        val asked = shadowOf(coach).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR), asked.requestedPermissions.toList())
+
+        answerRequest(coach, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+        assertFalse(syncOn())
+    }
+
+    @Test fun refusingOnlyTheWritePermissionLeavesTheSyncOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        val coach = Robolectric.buildActivity(ProviderAvailabilityCoachActivity::class.java).setup().get()
+        coach.findViewById<Button>(Ids.update_button).performClick()
+
+        // The first entry is a grant, so looking at that one alone would wrongly turn sync on.
+        answerRequest(coach, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        assertFalse(syncOn())
+    }
 }
